The empty-state row of the shop selector always shows its message and its button, even when the configured appearance gives them nothing to display. A blank message then takes up space, and a button with neither label nor icon gives the user no clue what it does. Elements without content should not appear or occupy space. An icon-only button must remain, and reused rows must display correctly.

In `bind`, the message view gets `appearance.message` as its text, and the button gets `appearance.button.string` and `appearance.button.iconUrl`. None of these values is checked, and nothing next to those assignments touches `visibility`. A blank message therefore leaves an empty `TextView` in the row, which still takes part in layout. A button whose label is blank and whose icon is missing stays on screen with nothing to read. These values probably come from app configuration, so a blank one is a plausible input.

The message is simple: if it is null, empty or whitespace, there is nothing to show. The button needs more care, because its label is only half of its content. If I hid it whenever the label is blank, a deliberately icon-only button would disappear, and with it probably the user's way forward from this row. So `hasButtonContent` is true when either the label or the icon address is non-blank, and only a button with neither is hidden. I use `toString()` on `iconUrl` so that an empty address counts as missing, just like null.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep its space and leave the same gap. The visibility has to be assigned in both directions on every bind. The item is a `BindableItem`, and its view can be reused, so a view hidden for one appearance would stay hidden for the next if I only ever set `GONE`. I also considered leaving the whole row out at the call site, but `Form2InputPagerFragment` only adds a `ShopSelectEmptyItem` built from `info.bottomSheet.empty`, and a row with a blank message may still have a useful button. Deciding per view inside the item keeps that case working, and the constructor stays as it is.

Take a message of `""` with a button labelled "Choose a shop". Today both views are left as they are, and the message is an empty line above or beside the button. With the change the message becomes `GONE` and the button `VISIBLE`. Take a button whose `string` is `" "` and whose `iconUrl` is null: today it is an unlabelled control, and afterwards it is `GONE`. The same blank label with a non-blank icon address stays `VISIBLE`. An address that is present but fails to load also keeps the button, since `bind` only knows that an icon was configured.

A test should bind each of these combinations and check both visibilities, including a whitespace-only message. It should also bind one view twice, first with blank content and then with real content, and expect both elements to be visible after the second bind. It still has to be checked in the layout resource that the remaining element sits well when the other one is `GONE`. If both are empty, the row itself remains, with whatever padding the layout gives it.

@@ -20,8 +20,23 @@
     val item: InputShopSelectComponentItem,
     val appearance: BottomSheetAppearance.Empty,
 ) : BindableItem<ItemForm2ShopSelectorComponentBottomSheetEmptyBinding>() {
+    /** Whether there is message text to show. Whitespace alone counts as no text. */
+    private val hasMessage: Boolean
+        get() = !appearance.message.isNullOrBlank()
+
+    /**
+     * Whether the button has anything to show. An icon without a label is enough, so only a
+     * button with neither of them counts as empty.
+     */
+    private val hasButtonContent: Boolean
+        get() = !appearance.button.string.isNullOrBlank() ||
+            !appearance.button.iconUrl?.toString().isNullOrBlank()
+
     override fun bind(vb: ItemForm2ShopSelectorComponentBottomSheetEmptyBinding, position: Int) {
+        // Both visibilities are assigned on every bind, because a reused view may still be hidden
+        // from an earlier appearance.
         vb.message.apply {
+            visibility = if (hasMessage) View.VISIBLE else View.GONE
             text = appearance.message
             textAlignment = appearance.text.align.viewTextAlign
             setTextColor(appearance.text.color)
@@ -31,6 +46,8 @@
             textSize = appearance.text.size
         }
         vb.button.apply {
+            // GONE rather than INVISIBLE, so that an empty button leaves no gap in the row.
+            visibility = if (hasButtonContent) View.VISIBLE else View.GONE
             text = appearance.button.string
             setDrawableStartUri(appearance.button.iconUrl, null, null, null, null, null)
             textAlignment = appearance.button.text.align.viewTextAlign
